In the review-for-points header row, the points number and the logo icon beside it are meant to read as one item, but they are two independent children of the row. Each repeats the `hasAnyPointsForAllReviews()` check and the `gray_400` color, and only comments say that they must match. Anyone who changes one and misses the other gets a number without a logo, or two shades of gray. Make the points total a single unit with one visibility decision and one color. `renderPointsInfo` must keep its signature, and the row should look as it does today.

The right side of the row is a `textView` with the points total followed by an `imageView` with the logo. Both are direct children of the same horizontal `linearLayout` as the goods label. Each one calls `visibility(model.hasAnyPointsForAllReviews())` for itself, and each one names `R.color.gray_400`, once through `body2Semi` and once through `colorStateList`. Nothing in the layout says that the two views belong together.

The comments show the weakness. One states that the number uses the same condition as the icon below, and another states that the tint matches the text color. Both describe a rule that the code only follows by repetition. If the condition becomes stricter on the number alone, the icon stays on screen without a number. If the text color changes alone, the logo keeps the old gray. The compiler accepts both mistakes.

I put the number and the icon into a nested horizontal `linearLayout` and set visibility on that container only. Hiding a parent hides its children, so the shared condition becomes part of the structure. The color becomes a local value, `totalColor`, which both the text style and the tint read. A smaller alternative is to store the boolean in a local variable and pass it to both views. That removes the duplicate call, but each view still needs its own `visibility` line, and a third view added to the total later could miss it.

The group moves into a private function, `renderPointsTotal`, which takes the same `ReviewForPointsState`. `renderPointsInfo` already opens its layout from a plain top-level function, so a second function of that shape fits the way this code composes views, and it avoids another level of nesting in the row. I pass the whole model rather than the number and a flag, because then the number and the decision to show it are read in one place. `renderPointsInfo` keeps its name and parameter, so its callers need no change.

Take a state where `totalPointsForReview()` returns 250 and `hasAnyPointsForAllReviews()` returns true. Today the row has three children: the label, a text view showing "250" with a right margin of `4.dp`, and the 16 by 16 icon. Afterwards it has two children, the label and the group, and the group holds the same "250", the same margin and the same icon. When the check returns false, the present code hides two views through two calls. The new code hides one container through one call, and the number, the margin and the icon go with it.

The layout parameters need some care. The group wraps its content in both directions, so it takes only the width of the number, the gap and the icon, and the label with weight 1 still gets the rest. The group also needs its own `Gravity.CENTER_VERTICAL`, because the gravity of the outer row positions the group as a whole and does not center the icon against the number inside it. Without that setting, the icon would sit at the top of the group.

One detail deserves a look on a device. A horizontal `LinearLayout` takes the text baselines of its direct children into account when it measures its height, and a nested `LinearLayout` reports no baseline by default. The label and the number both pass `18.dp` to their text styles and the row is centered vertically, so I expect no visible shift. The cost of the change is one extra container view in a single header row, which I consider acceptable.

Some comments have to follow the code. The description at the top says that both views follow the condition, and the label comment speaks of the points text and icon, so both should now refer to the group. The two comments about matching condition and tint lose their purpose. A test should render one state with points and one without. It should check that the number and the icon are both shown in the first and both hidden in the second, and that the text color and the tint are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal header row that reads its data from ReviewForPointsState. On the left is a
- * label with the count of goods that can be reviewed, followed by a fixed phrase. On the right are
- * the total points for reviews and a logo icon, whose visibility both follows
+ * label with the count of goods that can be reviewed, followed by a fixed phrase. On the right is
+ * one group with the total points for reviews and a logo icon. The group is drawn by its own
+ * function, has one color for both parts, and is shown or hidden as a whole depending on
  * hasAnyPointsForAllReviews.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.list.layoutGroups
@@ -41,8 +42,8 @@
         )
         gravity(Gravity.CENTER_VERTICAL)
         textView {
-            // Zero width with weight 1 makes the label fill whatever space the points text and
-            // icon leave free.
+            // Zero width with weight 1 makes the label fill whatever space the points total group
+            // leaves free.
             size(0.sizeDp, Size.WRAP)
             weight(1f)
             body1Bold(18.dp, R.color.black)
@@ -50,21 +51,35 @@
             // Without advanced info, the count falls back to 0 before the plural is chosen.
             text("${quantityString(R.plurals.n_goods, model.productReviewAdvancedInfo?.possibleCount ?: 0)} ${string(R.string.points_for_review_to_review)}")
         }
+        renderPointsTotal(model)
+    }
+}
+
+/**
+ * Draws the points total on the right of the row: the number and its logo icon. The two form one
+ * group, so a single visibility condition and a single color apply to both.
+ */
+private fun renderPointsTotal(model: ReviewForPointsState) {
+    val totalColor = R.color.gray_400
+
+    linearLayout {
+        size(Size.WRAP, Size.WRAP)
+        orientation(LinearLayout.HORIZONTAL)
+        gravity(Gravity.CENTER_VERTICAL)
+        // The only visibility check: it covers the number, the icon and the gap between them.
+        visibility(model.hasAnyPointsForAllReviews())
+
         textView {
             size(Size.WRAP, Size.WRAP)
-            // Uses the same condition as the icon below, so the number and logo toggle together.
-            visibility(model.hasAnyPointsForAllReviews())
             text(model.totalPointsForReview().toString())
             // Leaves a gap between the number and the icon.
             marginRight(4.dp)
-            body2Semi(18.dp, R.color.gray_400)
+            body2Semi(18.dp, totalColor)
         }
         imageView {
             size(16.sizeDp, 16.sizeDp)
-            visibility(model.hasAnyPointsForAllReviews())
             imageResource(R.drawable.ic_logo_4_color_16)
-            // The tint matches the gray_400 text color of the points total.
-            imageTintList(colorStateList(R.color.gray_400))
+            imageTintList(colorStateList(totalColor))
         }
     }
 }
